The contact list loses its place when pages are loaded around the moment the screen goes away. A page that arrives with no view attached is thrown away, and a next-page or refresh call made then sends nothing, yet paging carries on as if that page had been shown. The user is left with a silent gap in the contacts. Paging should resume at the first page the view has not received, in order, and use a page already fetched without requesting it again. A refresh should still start over. Paging with a view attached, and handling of failed requests, should stay as they are.

The page counter and the view can drift apart. fetchNextPage calls increasePage before anything else, while fetchContactsList only sends a request when getViewContract() is not null. At the other end, onTrackingContactsFetchSuccess passes the list on only if a view is there, and otherwise lets it go. In both cases the counter has moved past a page that nobody has seen, and nothing records that fact.

Take a list whose first page is on screen, and assume that reset leaves the counter on 1 and increasePage adds 1, which is probably how Pagination works. The view asks for the next page, page 2 is requested, the view detaches, and page 2 arrives. Today it is dropped, and the next fetchNextPage after the view is back requests page 3, so page 2 is missing for good. With the new lines page 2 is kept, that same call hands it over without a request, and the call after it requests page 3.

The second case is a call made with no view. Today fetchNextPage moves the counter from 1 to 2 and sends nothing, so the next call with a view asks for page 3. I return before touching the counter, so that later call asks for page 2. refreshPage has a similar hole: it resets, sends nothing, and the following fetchNextPage asks for page 2 although page 1 never went out. There I remember that the first page is owed, and fetchNextPage turns into a refresh once a view is present.

I considered the simpler rule of advancing only after a page has arrived, which would also cover failed requests. It does not hold up with what the success callback receives: a list and no page number. Two quick next-page calls would both request page 2, and a late duplicate could then be taken for page 3. A call today always moves on while a view is attached, and I want to keep that. Failures therefore stay outside this change; I only act on what the presenter knows for certain, namely whether a view is attached.

Keeping the fetched page is better than stepping the counter back and asking again. The data is already in hand, and the calls used here on Pagination are reset, increasePage and the getters, with no step backwards. More than one request can also be outstanding, so I need a queue and not a single slot. Every arriving page goes through it, so if page 2 was kept and page 3 arrives after the view returns, page 2 is shown first. With a view attached and nothing waiting, a page enters and leaves at once, with the same cancelProgress and show calls as now. I use LinkedList because it accepts null, and ArrayDeque would throw where a null list is passed on today.

The hand-over loop has to cope with the view reacting to a page. The view may ask for another page from inside showOnTrackingContactsFetchSuccess, or detach there. Taking each page out before showing it, and checking both the view and the queue on every turn, covers both. A refresh in the middle empties the queue, which ends the loop. A refresh also has to discard waiting pages, or old contacts would turn up after the new first page. A response already under way when a refresh happens can still arrive late, as it can today.

I do not hand pages over from subscribeInteractor. When that runs relative to the view attaching, and whether a fresh screen then calls fetchFirstPage, would have to be checked, and an empty screen receiving page 2 first would be worse than waiting. The next-page call is the point where the view says it wants to continue. The comment in fetchContactsList about where progress is cleared needs to follow the move.

Tests should pin down a page arriving without a view and then handed over with no extra request, two pages kept in order, a next-page call without a view leaving the counter alone, and a refresh without a view followed by a next-page call that requests the first page. One more should show that refreshing discards a kept page, and another that two calls with a view attached still request two successive pages.

@@ -11,11 +11,19 @@
 import com.sysadex.app.network.request.Pagination;
 import com.sysadex.app.network.response.trackingcontacts.TrackingContactsList;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ListTrackingContactsPresenter extends ListTrackingContactsContract.Presenter<ListTrackingContactsContract.View> {
 
     private Pagination mPagination = new Pagination();
     private Integer mTrackingListId;
     private Integer mTypeOfList;
+
+    // Pages that have arrived but have not been shown yet, oldest first.
+    private final Queue<TrackingContactsList> mHeldPages = new LinkedList<>();
+    // True when a refresh was asked for without a view, so the first page was never requested.
+    private boolean mFirstPageOwed;
 
     private ListTrackingContactsInteractor mListTrackingContactsInteractor;
 
@@ -31,10 +39,9 @@
 
     @Override
     public void onTrackingContactsFetchSuccess(TrackingContactsList trackingContactsList) {
-        if (getViewContract() != null) {
-            getViewContract().cancelProgress();
-            getViewContract().showOnTrackingContactsFetchSuccess(trackingContactsList);
-        }
+        // Every page goes through the queue, so one held back earlier is shown before this one.
+        mHeldPages.add(trackingContactsList);
+        deliverHeldPages();
     }
 
     @Override
@@ -47,21 +54,47 @@
 
     @Override
     public void refreshPage() {
+        // Starting over makes pages still waiting for a view obsolete.
+        mHeldPages.clear();
         mPagination.reset();
+        mFirstPageOwed = getViewContract() == null;
         fetchContactsList(mTrackingListId, mPagination.getPage(), mPagination.getShow(), mTypeOfList);
     }
 
     @Override
     public void fetchNextPage() {
-        // The shared page counter moves forward before the request, so each call asks for the page
-        // after the previous one.
+        // Without a view no request goes out, so the page counter must not move either.
+        if (getViewContract() == null) {
+            return;
+        }
+        if (mFirstPageOwed) {
+            refreshPage();
+            return;
+        }
+        // A page that arrived while the view was away is the next one the view is missing.
+        if (!mHeldPages.isEmpty()) {
+            deliverHeldPages();
+            return;
+        }
+        // The shared page counter moves forward before the request, so each request asks for the
+        // page after the previous one.
         mPagination.increasePage();
         fetchContactsList(mTrackingListId, mPagination.getPage(), mPagination.getShow(), mTypeOfList);
     }
 
+    private void deliverHeldPages() {
+        // The view may detach or ask for more while a page is shown, so both conditions are
+        // checked again for every page.
+        while (getViewContract() != null && !mHeldPages.isEmpty()) {
+            TrackingContactsList heldPage = mHeldPages.remove();
+            getViewContract().cancelProgress();
+            getViewContract().showOnTrackingContactsFetchSuccess(heldPage);
+        }
+    }
+
     private void fetchContactsList(Integer trackingListId, Integer page, Integer show, int typeOfList) {
         // Requests go out only while a view is attached; progress is shown here and cleared in
-        // onTrackingContactsFetchSuccess.
+        // deliverHeldPages.
         if (getViewContract() != null) {
             getViewContract().showProgress();
             mListTrackingContactsInteractor.fetchTrackingContacts(trackingListId, page, show, typeOfList);
